When a string fails to parse as a NotParsedClassWithStars, the RuntimeException carries only the parse error's text. The offending input and the original ParseException, with its stack trace, are lost. The failure should show what was being parsed, which input it was, and its cause.

The string overload of `parse` wraps the reader overload. It catches `ParseException` and rethrows `new RuntimeException(e.toString())`. That message holds only the exception's own text. The thrown exception has no cause, so the parser's stack trace is gone. Nothing says which string was being parsed or that a NotParsedClassWithStars was expected. Instances are usually built by the parser or created directly, so a failure in this string path probably comes from a hand-written snippet. In that case, seeing the input is the most useful clue.

I keep `e.toString()` at the start of the message, so anything that matches on the existing text still finds it. After it I add a suffix naming the target class and quoting the input. I pass `e` as the cause instead of logging it separately. The file has no logger, and the caller decides what to print. The two stream overloads already let `ParseException` escape unchanged, so they need nothing. Their input is a stream and cannot be quoted anyway.

Quoting the raw input could make messages huge or break them across lines. So I put the formatting in a small private static helper at the end of the class. It cuts the text after 80 characters and appends "...". It escapes `\r` and `\n`. It also reports the full length, so a cut is obvious. Null never reaches the helper, because `new java.io.StringReader(null)` throws a NullPointerException, which the catch for `ParseException` does not handle. The helper therefore needs no null branch. The Javadoc that says the exception holds "only its toString text" becomes false and has to be rewritten.

Take an input of "foo\nbar" that the parser rejects. Today the message is exactly `e.toString()` and `getCause()` is null. Afterwards it is `e.toString()` followed by ` while parsing NotParsedClassWithStars from "foo\nbar" (7 chars)`, with a literal backslash-n, and `getCause()` returns the `ParseException`. With a 200-character failing input, the quoted part shows the first 80 characters, then "...", then "(200 chars)". A test should check the cause identity, the message prefix, the escaping, and the cut-off at 80.

@@ -21,13 +21,15 @@
     }
 
     /**
-     * A ParseException becomes a RuntimeException holding only its toString text.
+     * A ParseException becomes a RuntimeException whose message is its toString text followed by
+     * the quoted input, and whose cause is the ParseException itself.
      */
     public static NotParsedClassWithStars parse(String s) {
         try {
             return parse(new java.io.StringReader(s));
         } catch (ParseException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(e.toString() + " while parsing NotParsedClassWithStars from "
+                    + describeInput(s), e);
         }
     }
 
@@ -124,4 +126,14 @@
     super.__trav_printKeywords_ClassDef_trv(__v0);
     __trav_printKeywords_ClassDef_trv_aft(__v0);
   }
+  private static final int DIAG_MAX_INPUT = 80;
+  /**
+   * Quotes the input for a parse error message, escaping line breaks and cutting it after
+   * DIAG_MAX_INPUT characters so long inputs do not swamp the message.
+   */
+  private static String describeInput(String s) {
+    String shown = s.length() > DIAG_MAX_INPUT ? s.substring(0, DIAG_MAX_INPUT) + "..." : s;
+    shown = shown.replace("\r", "\\r").replace("\n", "\\n");
+    return "\"" + shown + "\" (" + s.length() + " chars)";
+  }
 }
